Callers that hand this task to the main thread get no signal back once it has run. For the favorites screen they cannot tell whether it only reset the state views or actually posted a data request, and for the series list holder they cannot tell when the favorite state was applied. Anything that must follow, such as hiding a loading indicator or running a check in a test, has to guess.

Callers should be able to supply an optional completion hook and, once the task has run, ask which of these outcomes happened. Existing construction must keep working unchanged.

Today `run()` branches on `kind`. For kind 0 there are three exits. A true `flag` calls `favoriteActivity.updateStateViews(false, false)` and returns. A false flag binds the two `FrameLayout` containers. It then either builds the `CallbackDispatcher`/`DispatchingFunction` chain, hands a `PostedTask` to `MainThreadExecutor.execute`, and returns, or falls through to the same `updateStateViews(false, false)` reset. Any other kind goes to `XtreamSeriesListViewHolder.updateFavoriteState(target, flag)`. Every exit is a bare `return`. The task exposes only its three constructor inputs, `kind`, `target` and `flag`, so nothing records which path ran.

That matters most for the activity case. From the outside, a false flag can lead to two very different results. Which one happens depends on `SubscriptionManager.isDebugMode()` and the ad settings, which are read at run time and not when the task is built. A caller holding the task cannot work the outcome out ahead of time. Reproducing the condition outside would copy gating logic that belongs here.

I want two small additions. The first is an outcome value, readable after the run, that names the path taken. The second is an optional `Runnable` that fires once the path has been decided. I will give the outcome public int constants: pending, state reset, request posted and view holder updated. That matches how the class already exposes `kind` as a plain public int, and it avoids a new type. The field holding it is `volatile`. The task runs on the main thread, while whoever built it may read the result from another thread.

I considered tying the signal to `flag`, or adding a third kind. Both would make callers overload existing meanings. `kind` says which target is used and `flag` is the input for that target, so neither is the right place to carry a result. A separate hook also leaves the current two-argument constructors free of any new obligation. I keep those constructors and have them delegate to new three-argument overloads, passing `null` for the hook. The view-holder overload starts with the holder type and the activity overload starts with `boolean`, so `null` as the third argument is never ambiguous. Every existing `new FavoriteTask(...)` call compiles and behaves as it does now.

Each exit then goes through one private `finish(int)` helper. It stores the outcome first and then runs the hook if there is one, so a hook that reads `getOutcome()` sees the final value. On the request path, `finish` is called after `MainThreadExecutor.execute` returns. The outcome therefore means the request was posted, not that it completed, and I name the constant to say exactly that. The hook runs synchronously on whatever thread runs the task, which is the same thread that just touched the activity's views, so a hook may safely update UI.

Here are two examples. Take an activity task with `flag` true. Now it calls `updateStateViews(false, false)` and leaves no trace. With the change it does the same reset, sets the outcome to the state-reset value (1), and then runs the hook. Take an activity task with `flag` false in debug mode. The fetch condition fails, so today it binds both containers and resets. With the change it does exactly that and also reports state reset (1), not request posted (2). A view-holder task with any flag still calls `updateFavoriteState` with that flag and then reports 3.

Edge cases follow. If `updateStateViews`, `execute` or `updateFavoriteState` throws, `finish` is never reached. The outcome stays pending and the hook does not fire, which correctly says the work did not finish. If a task instance is run twice, the outcome reflects the latest run and the hook fires each time. I do not guard against that, because the current code also redoes its work on every run. The hook is optional, so a `null` hook just skips the callback.

No other part of the file's behaviour changes. The same calls happen in the same order, with the same arguments, before each return. The header comment says a true flag only resets its state views, which no longer holds once that path also records an outcome and runs the hook, so it needs a change.

A test should cover a few things. The view-holder constructor with a hook should report 3 and invoke the hook once. The two-argument constructors should leave the outcome at pending before `run()`. An activity task with a true flag should report state reset without touching the executor. When debug mode or the ad settings force the fallback, it should report state reset as well, and it should report request posted only when `execute` was actually called.

@@ -22,20 +22,55 @@
 import player.compose.PostedTask;
 
 public final class FavoriteTask implements Runnable {
+    // Outcome before run() has completed.
+    public static final int OUTCOME_PENDING = 0;
+    // The activity's state views were reset without a data request.
+    public static final int OUTCOME_STATE_RESET = 1;
+    // A data request was posted through the activity's view-model executor.
+    public static final int OUTCOME_REQUEST_POSTED = 2;
+    // The series list view holder's favorite state was updated.
+    public static final int OUTCOME_VIEW_HOLDER_UPDATED = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final Runnable onFinished;
+    private volatile int outcome = OUTCOME_PENDING;
 
     public FavoriteTask(FavoriteVodFragment.XtreamSeriesListViewHolder xtreamSeriesListViewHolder, boolean flag) {
+        this(xtreamSeriesListViewHolder, flag, null);
+    }
+
+    public FavoriteTask(FavoriteVodFragment.XtreamSeriesListViewHolder xtreamSeriesListViewHolder, boolean flag, Runnable onFinished) {
         this.kind = 1;
         this.target = xtreamSeriesListViewHolder;
         this.flag = flag;
+        this.onFinished = onFinished;
     }
 
     public FavoriteTask(boolean flag, FavoriteActivity favoriteActivity) {
+        this(flag, favoriteActivity, null);
+    }
+
+    public FavoriteTask(boolean flag, FavoriteActivity favoriteActivity, Runnable onFinished) {
         this.kind = 0;
         this.flag = flag;
         this.target = favoriteActivity;
+        this.onFinished = onFinished;
+    }
+
+    // Which path the last completed run took; OUTCOME_PENDING until then.
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    // Records the outcome first so the optional hook can read it.
+    private void finish(int outcome) {
+        this.outcome = outcome;
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -48,6 +83,7 @@
                 FavoriteActivity favoriteActivity = (FavoriteActivity) target;
                 if (flag) {
                     favoriteActivity.updateStateViews(false, false);
+                    finish(OUTCOME_STATE_RESET);
                     return;
                 }
                 // Both containers are looked up before the branch below, so they are bound
@@ -64,14 +100,17 @@
                     // The request runs as a PostedTask on the executor, and its work is the
                     // dispatcher chain built around this activity.
                     MainThreadExecutor.execute(new PostedTask(3, mainThreadExecutor, dispatchingFunction));
+                    finish(OUTCOME_REQUEST_POSTED);
                     return;
                 }
                 // Reached when the fetch conditions fail; it resets the state views exactly as the
                 // true-flag path does.
                 favoriteActivity.updateStateViews(false, false);
+                finish(OUTCOME_STATE_RESET);
                 return;
             default:
                 FavoriteVodFragment.XtreamSeriesListViewHolder.updateFavoriteState((FavoriteVodFragment.XtreamSeriesListViewHolder) target, flag);
+                finish(OUTCOME_VIEW_HOLDER_UPDATED);
                 return;
         }
     }
